The account letter form does not reliably keep what the user entered. When the screen is rebuilt, the source account is restored by its row number. If the accounts have changed, that row can mean a different account or no longer exist, and a fully recreated screen forgets the choice entirely. The description field can also disagree with its switch after a drag or a restore. The same account should stay chosen wherever it now sits, and the form should return to "--" if it is gone. The description field should always match its switch, so that nobody requests a letter for the wrong account.

The form holds its main choice as a bare position. selectedIndex is an int that starts at 0, and onCreateView refilters the accounts, rebuilds the picker rows and then calls accountSelected with whatever that int holds. The comment there says as much: the index keeps its value when the view is recreated, so the earlier row is shown again. That is only right as long as the rows mean the same accounts as before.

The rows come from a list that is filtered afresh each time, so nothing ties row 2 today to row 2 a moment ago. Say the filtered accounts have the numbers 1001, 1002 and 1003 and the user picks row 2, which is 1002. The user goes elsewhere, the view is destroyed, and on return the filter yields only 1002 and 1003. The present accountSelected reads accounts at position 1 and sets selectedAccount to 1003. The text field does show the new row, but the user did not choose it and has little reason to look again.

The shorter case is worse. If the filter yields only 1001 on return, pickerItems has two entries, the placeholder and one account, and accountSelected still asks for entry 2. That get throws an IndexOutOfBoundsException while the view is being built, so the screen fails to open.

The third gap is the full recreation of the fragment, for example after a configuration change or when the system brings the process back. Both selectedIndex and selectedAccount are plain fields of the instance, and onCreateView ignores its savedInstanceState apart from receiving it. A new instance therefore starts at row 0, while the switches and the text field, being views with ids, probably get their own state back from the platform. The user would see a form that is half remembered.

The description switch has a related problem. Its panel is shown or hidden only in onClick. A tap on the switch gets there, but a SwitchCompat that is dragged across changes its checked state without a click, and so does one whose state is restored by the platform. In both cases the switch can be on while the panel keeps its previous visibility. The form would then hold the user to a description that has no visible field to type in.

For the account, I want the choice to be identified by its account number, with the row as a derived value. accountSelected is the single point through which both a user pick and a rebuild pass, so it is the natural place to record the number: for a row above 0 it stores the number of the account it has just read, and for the placeholder it stores null. After the accounts are filtered again, a lookup turns the remembered number back into a row before accountSelected runs.

I considered keeping only the number and dropping the row from the lookup. The row still earns its place. I have no guarantee that account numbers are unique among the filtered entries, and taking the first match would then move a choice from the second of two such rows to the first even when nothing has changed. So the lookup checks the previous row first and searches the others only if that row no longer carries the number. An unchanged list therefore always gives back the same row.

With the first example, the lookup gets row 2 and number 1002. Row 2 now holds 1003, so it does not match. The search starts at row 1, finds 1002 and returns 1, and selectedAccount becomes the fresh object for 1002. With the second example, row 2 is beyond the single account, the bound check rejects it before any read, the search finds nothing in row 1, and the result is 0. The field shows "--" and the user has to choose again, which is the honest outcome when the account is gone.

A remembered row of 0 returns 0 at once. That matters because the remembered number is null for the placeholder, and an account whose own number happened to be null would otherwise match it. The comparison goes through Objects.equals for the same family of reasons: an account without a number that the user really did pick keeps its row as long as that row still has no number, instead of causing an exception.

For a new instance, the row and the number both have to go into the saved state. I read them back in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view, and if the values were read only in onCreateView, that second save would overwrite them with 0 and null. Reading them in onCreate means the fields are right whether or not a view follows. I do not save the Account object, since its balances could be out of date; the lookup picks the current object from the newly filtered list.

For the description panel, a checked-change listener covers all the routes with one rule, because it fires whenever the state really changes, by tap, by drag or by restore. It is set in bindViews, which onCreateView calls before the platform restores the view state, so the restored switch also reaches it. I could leave the click branch and call the same visibility code after the restore, but that would still miss the drag. The click branch for the switch then has no purpose and goes, and the remark about three listeners sharing onClick has to be corrected, as it becomes two.

The switches and the typed text I leave to the views themselves. Storing them a second time in the fragment would create two sources for the same value and an argument about which wins. The visibility of a layout is not something the platform saves, which is why only that part needs to follow the switch.

Nothing changes for whoever opens the screen. DocumentsFragment creates this fragment by its class with no arguments, and a first opening has no saved state, so the form starts at row 0 with "--" as it does today. The signature of accountSelected stays, since it is protected and a subclass may call it or override it. An override that does not call the base method would not record the number, so it still has to be checked whether one exists.

A test should pin the lookup from several sides: an unchanged list keeps row 2, a list that lost its first entry moves 1002 from row 2 to row 1, a list without 1002 gives 0, and two entries with an equal number keep the one that was picked. A recreation test should choose an account, recreate the activity and expect the same account text, and do so twice with the fragment on the back stack. For the description, setting the switch by setChecked is enough to show that the panel follows without a click, and a recreation with the switch on should leave the panel visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the account letter request screen, where the user picks a source account of type 1 or 2,
  * may switch on a description and a balance option, and taps generate. The picker rows in
- * pickerItems line up with accounts shifted by one, because row 0 is the "--" placeholder, and
- * selectedIndex holds the row last chosen. A valid generate tap runs SimpleLoaderFragment2, whose
+ * pickerItems line up with accounts shifted by one, because row 0 is the "--" placeholder.
+ * selectedIndex holds the row last chosen and selectedAccountNumber the number of its account, so
+ * the choice can be found again when the accounts are filtered anew; both are kept in the saved
+ * instance state. A valid generate tap runs SimpleLoaderFragment2, whose
  * token result arrives in handleTokenResult. That method gathers account, customer and option
  * values into a PaymentFragment2 run, and the PdfDocument result reaches onResult, which opens
  * ActivityBase64PDF. Errors from either step are shown as info alerts carrying the exception
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,9 +83,24 @@
      * 0 means the placeholder, which onClick treats as no account chosen.
      */
     private int selectedIndex = 0;
-
-    /**
-     * All three listeners point to onClick, which tells the views apart by id.
+    /**
+     * Number of the account behind selectedIndex, or null for the placeholder. A row only has a
+     * meaning within one filtered list, so this is what identifies the choice in the next one.
+     */
+    private String selectedAccountNumber;
+
+    /**
+     * Saved state key for selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "accountLetterSelectedIndex";
+    /**
+     * Saved state key for selectedAccountNumber.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_NUMBER = "accountLetterSelectedAccountNumber";
+
+    /**
+     * Both click listeners point to onClick, which tells the views apart by id. The description
+     * switch has a checked-change listener instead, so its field follows every change of state.
      */
     private void bindViews(View view) {
         sourceAccountText = view.findViewById(R.id.tvSourceAccount);
@@ -95,7 +113,11 @@
 
         sourceAccountLayout.setOnClickListener(this);
         generateButton.setOnClickListener(this);
-        descSwitch.setOnClickListener(this);
+        // The description field is visible only while the switch is on; handleTokenResult ignores
+        // its text when the switch is off. This also runs when the switch is dragged or when its
+        // saved state is restored, and neither of those counts as a click.
+        descSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                descLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
     }
 
     /**
@@ -143,8 +165,41 @@
     }
 
     /**
-     * Shows the row text in the source field; row i maps to accounts[i - 1], so row 2 selects the
-     * second filtered account.
+     * Returns the picker row that now holds the account chosen earlier, or 0 when nothing was
+     * chosen or the account is no longer among the filtered ones.
+     */
+    private int findAccountRow(int previousRow, String accountNumber) {
+        // The placeholder has no account to look for
+        if (previousRow == 0) {
+            return 0;
+        }
+
+        // The earlier row goes first, so that an unchanged list keeps the exact row even if two
+        // accounts carry the same number.
+        if (previousRow <= accounts.size() && rowHasAccountNumber(previousRow, accountNumber)) {
+            return previousRow;
+        }
+
+        for (int row = 1; row <= accounts.size(); row++) {
+            if (rowHasAccountNumber(row, accountNumber)) {
+                return row;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Expects a real row, from 1 up to the number of filtered accounts.
+     */
+    private boolean rowHasAccountNumber(int row, String accountNumber) {
+        Account account = ((Account)accounts.get(row - 1));
+        return Objects.equals(account.getAccountNumber(), accountNumber);
+    }
+
+    /**
+     * Shows the row text in the source field and remembers the account number of the row; row i
+     * maps to accounts[i - 1], so row 2 selects the second filtered account.
      */
     protected void accountSelected(int i) {
         sourceAccountText.setText((CharSequence)pickerItems.get(i));
@@ -152,6 +207,9 @@
         // Index 0 is the "--" placeholder entry
         if (i > 0) {
             this.selectedAccount = ((Account)this.accounts.get(i - 1));
+            this.selectedAccountNumber = this.selectedAccount.getAccountNumber();
+        } else {
+            this.selectedAccountNumber = null;
         }
     }
 
@@ -188,11 +246,6 @@
             // The list dialog reports the chosen row back to onItemClick.
             hr.telleza.android.accounts.current.utils.ListDialogs.showSpinnerList(requireActivity(), "", 1,
                     pickerItems, this);
-        } else if (v.getId() == descSwitch.getId())
-        {
-            // The description field is visible only while the switch is on; handleTokenResult
-            // ignores its text when the switch is off.
-            descLayout.setVisibility(descSwitch.isChecked() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -268,6 +321,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedAccountNumber = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps only the chosen account; the switches and the description text are views that save
+     * their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_ACCOUNT_NUMBER, selectedAccountNumber);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_letter, container, false);
         AppUtils.setUpHeaderWithFragmentManager((BaseSlidingMenuActivity)this.requireActivity(), getString(R.string.menu_account_letter), false, requireActivity(), getParentFragmentManager());
@@ -275,10 +351,12 @@
         bindViews(view);
 
         // Order matters: accounts must be filtered before the picker rows are built, and the rows
-        // must exist before accountSelected reads pickerItems. selectedIndex keeps its value when
-        // the view is recreated, so the earlier row is shown again.
+        // must exist before accountSelected reads pickerItems. The accounts may differ from those
+        // of the previous view, so the earlier choice is looked up by account number and falls
+        // back to the placeholder when that account is gone.
         filterAccounts();
         setUpPickerAccount();
+        selectedIndex = findAccountRow(selectedIndex, selectedAccountNumber);
         accountSelected(selectedIndex);
 
         ImageView topImage = view.findViewById(R.id.topImage);
